Links of the form intent://…#Intent;scheme=…;end sometimes open the wrong app or a truncated address. The scheme is taken from the first "scheme=" anywhere in the URL, including the target's own query string. The whole URL is also decoded before it is split, so an encoded '#' inside the target cuts it short. Only the parameters after the '#' should decide the scheme, and the target should be kept whole.

Today the intent:// branch of handler decodes the entire URL with Uri.decode and then runs two independent regular expressions over it. One is "intent://(.*?)#" for the target. The other is "scheme=(.*?);" for the scheme. The second pattern is not anchored to the fragment, so Matcher.find returns the first "scheme=" in the whole string. If the target's query carries a parameter with that name, it wins over the real one in the Intent parameters. Decoding first has a similar effect: a "%23" in the target turns into '#', and the lazy first pattern then stops there.

Take "intent://pay?scheme=web;id=1#Intent;scheme=walletapp;end". The present lines pick "web" and launch "web://pay?scheme=web;id=1", which no app probably handles. After the fix the scheme is "walletapp" and the launched data is "walletapp://pay?scheme=web;id=1". For "intent://item%23top#Intent;scheme=shop;end" the present lines give "shop://item" and drop "#top". The new lines split on the raw '#', decode only the target, and give "shop://item#top".

I considered tightening the regular expressions, for example by requiring "#Intent;" before "scheme=". But the fragment is really a ';'-separated list of key=value pairs. Splitting the raw URL at its first '#' and scanning those pairs expresses that directly, and it is easier to reason about. I could have switched to the platform's full intent URI parser instead. That would start honouring package, component and extras from the page, which is a much larger behavioural change than this bug needs. So the launch stays the same: ACTION_VIEW on scheme + "://" + target. The scan lives in a small private helper beside getUriParameter. The decoded target keeps the behaviour for ordinary URLs identical to today, so a target like "path%20x" still becomes "path x" as before.

Some edge cases now behave differently. A URL with no '#' leaves target and scheme null and falls through, as before when the first pattern failed. An empty value such as "scheme=;" used to produce a URI starting with "://". It now falls through to the generic external launch of the decoded URL. A fragment without a trailing ';' after the scheme, like "#Intent;scheme=foo", used to fall through and now launches "foo://…". That matches how such links are meant to be read. The url variable is still decoded before the fall-through, so the generic branch sees the same string as before. Its comment mentioned "patterns" that no longer exist and has to be reworded. The Pattern and Matcher imports become unused but do no harm.

A test should pin down the case where the target's query contains "scheme=" and check that the fragment value is used. It should check that an encoded '#' in the target survives into the launched URI. It should check that a URL without '#' or with an empty scheme reaches the generic branch. Finally, it should confirm that a plain "intent://host/path#Intent;scheme=app;end" still launches "app://host/path" and finishes the activity.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Looks up one key=value pair in the ';'-separated parameters that follow the '#' of an intent
+     * URL, e.g. "scheme" in "Intent;scheme=myapp;end". Returns null when the key is absent.
+     */
+    private String getIntentParameter(String fragment, String key) {
+        for (String part : fragment.split(";")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the URL was taken over here and false to let the WebView load it. Mail,
      * phone, SMS and LINE links open in an external app, and they count as handled even when no
      * app can take them.
@@ -126,20 +139,18 @@
             }
             return true;
         } else if (url.startsWith("intent://")) {
+            // The target sits between "intent://" and the first '#', and the Intent parameters
+            // follow that '#'. Both are split from the raw URL, so an encoded '#' inside the target
+            // cannot cut it short, and scheme is looked up only among the parameters, never in the
+            // target's own query.
+            int hash = url.indexOf('#');
+            String target = hash < 0 ? null : Uri.decode(url.substring("intent://".length(), hash));
+            String scheme = hash < 0 ? null : getIntentParameter(url.substring(hash + 1), "scheme");
             url = Uri.decode(url);
-            // 使用正则表达式匹配intent中的scheme
-            Pattern p = Pattern.compile("intent://(.*?)#");
-            Pattern p1 = Pattern.compile("scheme=(.*?);");
-            Matcher m = p.matcher(url);
-            Matcher m1 = p1.matcher(url);
 
-            // 获得匹配结果
-            if (m.find() && m1.find()) {
-                String scheme = m1.group(1); // 获取第一个匹配项
-                String intentStr = m.group(1); // 获取第一个匹配项
-
+            if (target != null && scheme != null && !scheme.isEmpty()) {
                 // 生成Intent对象
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + intentStr));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + target));
 
                 try {
                     activity.startActivity(intent);
@@ -153,8 +164,8 @@
             }
         }
 
-        // This is reached by intent URLs (now decoded) whose patterns did not both match, and by
-        // any other non-http scheme; these go to an external app. Anything starting with http,
+        // This is reached by intent URLs (now decoded) without a '#' or a non-empty scheme
+        // parameter, and by any other non-http scheme; these go to an external app. Anything starting with http,
         // including https, returns false and loads normally.
         if (!url.startsWith("http")) {
             try {
